On the account query screen, the cleared-stock, statement and transfer-record entries disappear in spdj mode or when the account does not support them. Nothing on this screen shows them again once the mode or account changes back, so users lose entries they are entitled to. They should return at the next refresh that finds a supporting account outside spdj mode.

Two related gaps need closing. Opening in spdj mode should hide the transfer-record entry immediately, along with the other two. The apply-query row should also follow the current account after a successful sync. Its display conditions stay as they are.

The screen decides which entries to show from two inputs: the account returned by `AccountManager4.getAccount(119)` and the `isSpdj` flag. Both can change while the same view instance stays alive, because the flag is reassigned whenever a parameter with a different `business_description` arrives, and the account is looked up again on each evaluation. So visibility has to work in both directions, and today it only works in one.

The cause sits in `updateRedDots`. When the account is null, `isSpdj` is true, or `AccountFilter.supportsQueryMenus` says no, the method sets `clearedStockItem`, `statementItem` and `transferRecordItem` to `GONE` and returns. When none of those hold, it goes straight to `initDisplayAndBg` on the three items. There is no matching `VISIBLE` on that path. Judging by its name, `initDisplayAndBg` deals with colours and background, so it probably does not restore visibility; that still has to be checked in `ListMenuItem`, but even if it does, an explicit `VISIBLE` just before it is harmless.

Take a concrete sequence. Account A is non-null, `supportsQueryMenus` returns false for it, and `isSpdj` is false. The guard is true and all three items become `GONE`. Then account 119 resolves to account B, for which `supportsQueryMenus` returns true, and `updateRedDots` runs again. Under the present lines the guard is false, the items get their display initialised, and their own visibility is still `GONE`. Under the new lines the guard is false, the three items are set to `VISIBLE` first, and then initialised, so the user of account B sees the entries.

The mode switch behaves the same way. With an extra value of "spdj", `isSpdj` becomes true and the cleared-stock and statement items are hidden. If a later parameter carries another value, `isSpdj` becomes false, but the items stay hidden through every following refresh. With the new lines, the next run of `updateRedDots` with a supporting account brings them back. I do not show them directly in `parseRuntimeParam`, because that method does not consult the account, and showing them there could briefly expose entries that an unsupported account should not have.

The same place has a smaller mismatch. In spdj mode `parseRuntimeParam` hides two of the three entries, and its own comment admits that `transferRecordItem` is left for the later refresh. Until that refresh happens, the transfer-record entry can be on screen in a mode that is not meant to offer it. Since the set of entries is the same in both places, I want one helper, `setGuidedItemsVisibility`, that applies a visibility to all three. Then neither place can forget one of them, and hiding and showing are guaranteed to cover the same items.

The apply-query row has the related problem on the sync path. Its condition depends on account 119, on `applyQueryHidden` in that account's config, and on the current page id not being 2643. That evaluation lives inside `refreshItemDisplay`, whereas `notifySyncSucc` calls only `updateRedDots`. So a sync that leaves a different account or config in place updates the three entries and leaves the row as it was computed for the earlier state. For example, if the earlier config has `applyQueryHidden` set to true and the one after the sync has it false, on a page other than 2643, the row stays hidden today; evaluating it again on sync makes it appear.

One option is to call `refreshItemDisplay` from `notifySyncSucc`. That works, but it also resets the screen background and the `line0` colour, which have nothing to do with a sync, and the comment there says that the other refresh steps are deliberately left out. I prefer to split the row's evaluation into its own method, `updateApplyQueryRow`, which `refreshItemDisplay` calls at the point where the logic runs now. The order of work in `refreshItemDisplay` stays the same, and the sync path gains exactly the one step it lacks.

Another option is to remember which items were hidden and undo only that. It adds state that can drift from the account and the mode, and the guard already computes the answer on every call. Setting the visibility from that answer each time is simpler and idempotent: repeated refreshes with the same inputs give the same screen. I place the `VISIBLE` call before the `initDisplayAndBg` calls, so whatever those do to the items still has the last word, as it does now.

There is one assumption to confirm. If some layout variant declares one of the three items as `GONE` from the start for its own reasons, the new lines would show it for a supporting account. The guard treats the three as a group governed by account and mode, so I consider that unlikely, but the layout is worth a look before merging.

A sync can probably arrive while another page is in front, in which case `getCurrentPageId` describes that other page and the row may be computed for the wrong one. I accept that, because `refreshItemDisplay` evaluates the row again when it next runs, which is most likely on returning to the screen. As for threading, `notifySyncSucc` already changes views through `updateRedDots`, so touching one more view there brings no new requirement. If the account is null at that moment, both evaluations come out as hidden.

A test should pin the transitions, not only the end states. Going from an unsupported account to a supporting one, and from spdj to a normal parameter followed by a refresh, should leave all three items `VISIBLE`; the reverse directions should leave all three `GONE`. Parsing an spdj parameter alone, before any refresh, should already hide the transfer-record item. For the row, a `notifySyncSucc` after `applyQueryHidden` flips should change it both ways, while page 2643 keeps it hidden regardless of the config.

@@ -5,7 +5,8 @@
  * title, the statistics id and the request parameters. onForeground either requests frame 2602
  * when AccountManager4 has no account 119, or refreshes dots, colours and the sync listener. Dots
  * and tips depend on counters in the "sp_status" preferences that clicks increase. A sync success
- * re-evaluates them, and onRemove unregisters the listener.
+ * re-evaluates them together with the rows whose visibility depends on the account, and onRemove
+ * unregisters the listener.
  */
 package com.evtanix.android.weituo.component;
 
@@ -158,11 +159,10 @@
             // the previous mode unchanged.
             isSpdj = "spdj".equals(eqParam.getExtraValue("business_description"));
             if (isSpdj) {
-                // updateRedDots hides these items again on every foreground and also hides
-                // transferRecordItem, so the hiding here covers only the time before the first
-                // refresh.
-                clearedStockItem.setVisibility(View.GONE);
-                statementItem.setVisibility(View.GONE);
+                // updateRedDots applies the visibility again on every refresh, so the hiding here
+                // covers only the time before the next one. Leaving spdj mode needs no step here:
+                // only updateRedDots checks the account, so showing the items is left to it.
+                setGuidedItemsVisibility(View.GONE);
             }
         }
     }
@@ -179,6 +179,15 @@
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
         findViewById(R.id.line0).setBackgroundColor(
                 ThemeUtils.getColor(getContext(), R.color.weituo_chicang_line_color));
+        updateApplyQueryRow();
+    }
+
+    /**
+     * Shows or hides the apply-query row for the current account and page. It is separate from
+     * refreshItemDisplay so that a sync success can re-evaluate the row without resetting the
+     * backgrounds.
+     */
+    private void updateApplyQueryRow() {
         AccountInfo accountInfo = AccountManager4.getAccount(119);
         // The apply-query row appears only when account 119 exists, its config does not set
         // applyQueryHidden, and the current page id is not 2643. Otherwise the row is hidden.
@@ -412,7 +421,17 @@
     }
 
     /**
-     * 更新红点tip提示
+     * Applies one visibility to the three items that depend on the account and on spdj mode, so
+     * that hiding and showing always cover the same set.
+     */
+    private void setGuidedItemsVisibility(int visibility) {
+        clearedStockItem.setVisibility(visibility);
+        statementItem.setVisibility(visibility);
+        transferRecordItem.setVisibility(visibility);
+    }
+
+    /**
+     * 更新红点tip提示，并根据当前账户和模式显示或隐藏相关菜单
      */
     private void updateRedDots() {
         AccountInfo accountInfo = AccountManager4.getAccount(119);
@@ -421,11 +440,12 @@
         if (accountInfo == null
                 || isSpdj
                 || !AccountFilter.supportsQueryMenus(accountInfo)) {
-            clearedStockItem.setVisibility(View.GONE);
-            statementItem.setVisibility(View.GONE);
-            transferRecordItem.setVisibility(View.GONE);
+            setGuidedItemsVisibility(View.GONE);
             return;
         }
+        // An earlier pass may have hidden the items for another account or for spdj mode, so they
+        // are shown again before their display is initialised.
+        setGuidedItemsVisibility(View.VISIBLE);
         clearedStockItem.initDisplayAndBg();
         statementItem.initDisplayAndBg();
         transferRecordItem.initDisplayAndBg();
@@ -508,9 +528,11 @@
 
     @Override
     public void notifySyncSucc() {
-        // Called from CapitalSyncManager after a sync succeeds. It re-evaluates visibility and
-        // dots without redoing the other refresh steps.
+        // Called from CapitalSyncManager after a sync succeeds. The account or its config may
+        // differ from the last refresh, so the guided items, their dots and the apply-query row
+        // are re-evaluated. The other refresh steps are not redone.
         updateRedDots();
+        updateApplyQueryRow();
     }
 
     @Override
